When someone scrolls a row of applications sideways, moves down the page and comes back, the row has usually jumped back to its first application. Binding a row again also throws away the item views it already had, so the same layouts are inflated again while the user scrolls.

A row that comes back on screen should show the applications it showed when it left, and item views should be reused when a row is bound again. Submitting a new list should still start every row at its first application, and clicks must keep reaching the listener as they do today.

Every time a row is bound, onBindViewHolder builds a new anonymous adapter and assigns it to appCategories.adapter. Assigning an adapter makes RecyclerView remove its children, and the horizontal layout manager then lays out from position 0. Nothing in the bind code records where the row was, so the position is lost whenever a row's holder passes through the recycled pool. A row that comes straight back from the outer list's small view cache is not bound again, so it keeps its place, which makes the jump look erratic.

The same assignment has a second cost. The adapter setter treats the new adapter as unrelated to the old one and clears the inner list's recycled views. Every ItemHolder built for the previous row is therefore discarded, although the next row needs exactly the same row_application_item layout. RecyclerView offers swapAdapter for this situation: with true as its second argument it still removes the existing children, but it recycles them into a pool that survives the swap.

I considered keeping one mutable adapter per Holder and calling notifyDataSetChanged on it. In that case the layout manager keeps its old children until the next layout, so a row that is prefetched and then recycled without being laid out would report the scroll position of the row before it. A fresh adapter per bind avoids this, because swapAdapter empties the list first. The adapter object is cheap; the inflated views are what matter. I give it a name, RowAdapter, so that onBindViewHolder stays short now that it also handles scrolling. It is an inner class because it needs the shared clickHandler.

For the position itself I save the layout manager's own state in onViewRecycled and hand it back on bind. The Parcelable covers both the item and its offset, and I do not have to cast to LinearLayoutManager, which is probably what the row layout declares. If no layout manager is set, nothing is recorded and nothing is restored.

The states are keyed by row position. Titles could repeat, and using the elements as keys would depend on how their equality is defined. Positions are stable here because submitList is the only way the list changes, and it replaces everything. It therefore clears scrollStates, and every row starts at its first application, as it does now. ApplicationsFragment creates its adapter lazily as ProductListAdapter<Applications, Application>, and neither that construction nor the signature of submitList changes.

There is a trap in that order. After notifyDataSetChanged, the holders that were on screen are recycled during the next layout, after the map has been cleared, and they would write positions from the old list into it. RecyclerView marks those holders invalid, so their adapterPosition is NO_POSITION, and onViewRecycled returns early for them. A holder that merely scrolled away still has a valid position and is recorded.

Binding removes the entry instead of only reading it, so while a row is bound its layout manager is the only owner of the position. When there is no entry, I call scrollToPosition(0). This looks redundant after swapAdapter, but a holder may have been given a restored state and then recycled before any layout. That pending state would otherwise be applied to the next row.

Take row 0 with 12 applications, scrolled so that index 8 is the first one visible. The user moves down until the holder reaches the pool, and then returns. At present the bind installs a new adapter and the row shows index 0. With the new code, onViewRecycled stores the state under key 0, the bind takes it out again, and the row shows index 8 at the same offset. If submitList is called before the user returns, the map is empty and row 0 shows index 0 in both versions.

A test should scroll a row, push its holder into the pool and check the first visible item after it is bound again. It should also check that a different row bound to the same holder starts at 0, and that submitList resets rows both on and off screen, because the on-screen case exercises the NO_POSITION guard. A further check is that binding a second row of similar length to a used holder creates few or no new ItemHolder instances, and that a click on a reused item delivers the application currently shown there.

@@ -1,11 +1,12 @@
 /*
- * Binds one titled row per element and fills each row's horizontal list through an anonymous inner
- * adapter over that row's applications. Every item binding gets the same click handler, which
+ * Binds one titled row per element and fills each row's horizontal list through a RowAdapter over
+ * that row's applications. Every item binding gets the same click handler, which
  * casts the clicked element to C and passes it to listener, so a click made before listener is set
  * is dropped.
  */
 package productadapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,30 @@
 
     class ItemHolder(val binding: ApplicationItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The applications of one row; it keeps showing those of [row] until the next bind.
+     */
+    private inner class RowAdapter(private val row: Applications) : RecyclerView.Adapter<ItemHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_application_item, parent, false))
+
+        override fun onBindViewHolder(item: ItemHolder, index: Int) {
+            item.binding.setApplication(row.applications[index])
+            item.binding.setListener(clickHandler)
+            item.binding.executePendingBindings()
+        }
+
+        override fun getItemCount() = row.applications.size
+    }
+
     private var items: List<P> = emptyList()
 
     var listener: ((C) -> Unit)? = null
+
+    /**
+     * Scroll state of each recycled row by its position in items; a bound row has no entry.
+     */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
 
     /**
      * onClick ignores plain clicks; only item clicks that carry an element are forwarded.
@@ -44,10 +66,11 @@
     }
 
     /**
-     * Swaps the list and redraws all rows without diffing.
+     * Swaps the list and redraws all rows without diffing; every row starts unscrolled again.
      */
     fun submitList(list: List<P>) {
         items = list
+        scrollStates.clear()
         notifyDataSetChanged()
     }
 
@@ -58,20 +81,24 @@
         // Elements must be Applications whatever P is; another type throws ClassCastException.
         val row = items[position] as Applications
         holder.binding.appTitle.text = row.title
-        // A new inner adapter is created per bind; it captures row, so it keeps showing the
-        // applications of the element bound at that moment until the next bind.
-        holder.binding.appCategories.adapter = object : RecyclerView.Adapter<ItemHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ItemHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.row_application_item, parent, false))
+        // swapAdapter recycles the item views of the previous row; setting adapter would drop them.
+        holder.binding.appCategories.swapAdapter(RowAdapter(row), true)
+        val layoutManager = holder.binding.appCategories.layoutManager
+        val state = scrollStates.remove(position)
+        if (state != null) {
+            layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Also cancels a state restored for the previous row but never laid out.
+            layoutManager?.scrollToPosition(0)
+        }
+    }
 
-            override fun onBindViewHolder(item: ItemHolder, index: Int) {
-                item.binding.setApplication(row.applications[index])
-                item.binding.setListener(clickHandler)
-                item.binding.executePendingBindings()
-            }
-
-            override fun getItemCount() = row.applications.size
-        }
+    override fun onViewRecycled(holder: Holder) {
+        // Rows of a list that submitList has replaced have no position and are not remembered.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val state = holder.binding.appCategories.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[position] = state
     }
 
     override fun getItemCount() = items.size
